The calendar-based labels in this helper class go wrong at year and leap-year boundaries. The chat and conversation time labels show anything a day or more old as month, day and time with no year. A message from last December, read in January, looks like it came from this year. Age is worked out by comparing day-of-year numbers, and those shift by one after February in leap years. Around early March and late December this can make a user one year older or younger than they are. Old timestamps from another year should show their year, ages should follow the calendar month and day, and every other label should read as it does now.

Two public methods turn a timestamp into a chat label: getChatTimeLabelMesshall and formatConversationTimePlaymateBistro. Both read System.currentTimeMillis() once and subtract the timestamp. They return a fixed "now" text below a cutoff: 65000 ms for the first and 58000 ms for the second. Below 3600000 ms they return floored minutes, and below 86400000 ms floored hours. After that, each builds a fresh SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale and formats the timestamp. The two ladders match except for the first cutoff and the three label texts, and the comment above the second ladder already says so.

The weakness is in that last step. "MM/dd HH:mm" has no year, and nothing looks at which year the timestamp falls in. Take a message sent at 10:00 on 20 December 2023 and read on 5 January 2024. It is far more than a day old, so it reaches the formatter and shows "12/20 10:00". The reader has no way to tell that apart from a message sent eleven months from now in December 2024, and in a conversation list it looks recent. A timestamp from several years ago looks exactly like one from this year.

The age computation has a different calendar problem. getAgeFromBirthdayRoommateTavern subtracts the birth year from the current year. It takes one year off when today's DAY_OF_YEAR is below the birthday's DAY_OF_YEAR. Day-of-year is not a stable stand-in for month and day, because every date after 28 February has a number one higher in a leap year. Someone born on 1 March 2000 (a leap year, day 61), checked on 1 March 2023 (day 60), is their birthday. But 60 < 61, so the method returns 22 instead of 23. Going the other way, someone born on 31 December 2001 (day 365), checked on 30 December 2024 (a leap year, also day 365), gets no decrement and comes out at 23. Their birthday is still a day away, so the right answer is 22.

For the labels, the fix I want is a year-aware date form. When the timestamp falls in the same calendar year as now, in the default time zone, the label stays "MM/dd HH:mm". When the year differs, the label becomes "yyyy/MM/dd HH:mm". I decide the year with Calendar.getInstance(), which uses the default time zone. The SimpleDateFormat built with only a locale also formats in the default time zone, so the year I compare and the year I print always agree. The "now" passed in is the same currentTimeMillis value the ladder already used, so a call still reads the clock only once. A timestamp in the next year can only get this far if it is more than a day in the past, so in practice the longer form appears for earlier years. I still describe it as "a different year" because that is what the comparison checks.

The duplication between the two ladders is the other thing the code points at. If I add the year logic to each method separately, the duplicated block grows and the two copies can drift apart. So I move the ladder into one private static helper. It takes the timestamp, the current time, the "now" cutoff and the three texts. The two public methods keep their names, parameters and dummy prefix lines, and each becomes a single call with its own values: 65000 with "acquaintance now", " min (messhall)" and " h (neighbor)" for the chat label, and 58000 with "confidant now", " min (diner)" and " h (confidant)" for the conversation label. The thresholds 3600000 and 86400000, the integer division by 60000 and 3600000, and the less-than comparisons all move across unchanged. Every label under a day stays identical.

I thought about adding the year only when the timestamp is more than roughly a year old, instead of when the calendar year differs. That test is elapsed-time based, which is the same kind of mistake as the day-of-year comparison. A message from 28 December read on 3 January is less than a year old but needs its year to avoid looking like next December. The calendar-year comparison is the honest test. I also considered putting the year into the pattern for every old message. That would make the common case, a message from earlier this year, longer for no benefit and would change labels users see every day.

The date formatting moves into a second private static helper. It sets two Calendar instances to the timestamp and to now, compares Calendar.YEAR, picks the pattern, and still builds a new SimpleDateFormat per call. The comment about SimpleDateFormat not being thread-safe moves with it, because it explains why there is no shared formatter. The class has no fields, as its header says, and that stays true.

For the age, I replace the day-of-year comparison with a month-then-day comparison in a small private helper. If the months differ, the birthday has passed exactly when today's month is later. If the months match, it has passed when today's DAY_OF_MONTH is at least the birth day. The leap-year drift goes away because month and day-of-month don't shift. On 1 March 2023 with a 1 March 2000 birthday, the months are equal and 1 >= 1, so nothing is taken off and the age is 23. On 30 December 2024 with a 31 December 2001 birthday, 30 >= 31 is false, so one year is taken off and the age is 22.

A 29 February birthday needs a decision in non-leap years. With the month-and-day rule, on 28 February the month is equal and 28 >= 29 is false, so the birthday has not passed. On 1 March the month is later, so it has. The birthday therefore counts on 1 March in common years. That is a common convention and falls out of the comparison without special code, so I note it in a comment rather than adding a branch.

Everything else in the age method stays. A birthday of 0 or below still returns 7 before any Calendar is created. Calendar.getInstance() is still used for both dates, so the default time zone decides the day boundaries. The final Math.max(age, 7) still sets the floor, so a birthday in the future still comes out at 7. The comment that described the day-of-year rule becomes false and is rewritten to describe the month and day comparison and the floor.

I check the comments around the labels as well. The note that a future timestamp gives a negative diff and takes the first branch is still true, because the helper computes now minus timestamp and tests the cutoff first. The example of 125000 ms giving "2 min (messhall)" still holds: 125000 is at least 65000 and below 3600000, and 125000 / 60000 is 2. I extend that comment to say that day-old timestamps show their calendar date and gain the year when the year differs. The "Same ladder as getChatTimeLabelMesshall" remark on the conversation label stays accurate, since both now call the same helper.

The class SidekickPatron also uses the name PalTavern in a list of signature strings. That only relies on the class name, which doesn't change, and the public method signatures are untouched.

Tests should fix these cases. A timestamp 125000 ms before now gives "2 min (messhall)" and "2 min (diner)". Timestamps 60000 ms old give "acquaintance now" for the chat label and "1 min (diner)" for the conversation label, which shows the cutoffs still differ. A timestamp two days old in the current year keeps the "MM/dd HH:mm" shape. A timestamp from the previous year gets the "yyyy/MM/dd HH:mm" shape with that year at the front. For ages, tests should pin the 1 March leap-year case and the 30/31 December case. They should also cover a 29 February birthday checked on 28 February and on 1 March of a common year, and show that a birthday of 0 or below still returns 7. Both age and label tests depend on the clock and the default time zone, so they should build their inputs from Calendar relative to the current date rather than from fixed millisecond values.

@@ -148,25 +148,42 @@
     }
     public String getChatTimeLabelMesshall(int[] args, String[] args2, long timestamp) { java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int i2 = 0; i2 < 3; i2++) { adler.update(i2 ^ 235); }
         // A timestamp in the future gives a negative diff and so takes the first branch.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 65000) return "acquaintance now";
         // Minutes and hours are floored by integer division, so a diff of 125000 ms shows "2 min
-        // (messhall)".
-        if (diff < 3600000) return (diff / 60000) + " min (messhall)";
-        if (diff < 86400000) return (diff / 3600000) + " h (neighbor)";
+        // (messhall)". A timestamp a day old or more shows its calendar date, with the year added
+        // when it falls in a different year than now.
+        return buildRelativeTimeLabel(timestamp, System.currentTimeMillis(), 65000, "acquaintance now", " min (messhall)", " h (neighbor)");
+    }
+    public static String formatConversationTimePlaymateBistro(String[] args, long[] args2, long timestamp) { StringTokenizer st6 = new StringTokenizer("ally_pub", "_"); while (st6.hasMoreTokens()) { st6.nextToken(); }
+        // Same ladder as getChatTimeLabelMesshall, but the first cutoff is 58000 ms instead of
+        // 65000.
+        return buildRelativeTimeLabel(timestamp, System.currentTimeMillis(), 58000, "confidant now", " min (diner)", " h (confidant)");
+    }
+    /**
+     * Shared ladder behind the chat and conversation labels. A diff below nowCutoff, including any
+     * future timestamp, gives nowText. Minutes and hours are floored, and anything a day old or
+     * more falls through to the calendar date.
+     */
+    private static String buildRelativeTimeLabel(long timestamp, long now, long nowCutoff, String nowText, String minuteSuffix, String hourSuffix) {
+        long diff = now - timestamp;
+        if (diff < nowCutoff) return nowText;
+        if (diff < 3600000) return (diff / 60000) + minuteSuffix;
+        if (diff < 86400000) return (diff / 3600000) + hourSuffix;
+        return formatCalendarStamp(timestamp, now);
+    }
+    /**
+     * Formats a timestamp in the default time zone. A timestamp in the same calendar year as now
+     * keeps the short "MM/dd HH:mm" form. One from a different year gets "yyyy/MM/dd HH:mm", so an
+     * old message never reads as if it came from this year.
+     */
+    private static String formatCalendarStamp(long timestamp, long now) {
+        Calendar stampCal = Calendar.getInstance();
+        stampCal.setTimeInMillis(timestamp);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        String pattern = stampCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
         // SimpleDateFormat is not thread-safe, so a new one is built on each call rather than
         // shared.
-        SimpleDateFormat chatFormat = new SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
-        return chatFormat.format(new Date(timestamp));
-    }
-    public static String formatConversationTimePlaymateBistro(String[] args, long[] args2, long timestamp) { StringTokenizer st6 = new StringTokenizer("ally_pub", "_"); while (st6.hasMoreTokens()) { st6.nextToken(); }
-        long diff = System.currentTimeMillis() - timestamp;
-        // Same ladder as getChatTimeLabelMesshall, but the first cutoff is 58000 ms instead of
-        // 65000.
-        if (diff < 58000) return "confidant now";
-        if (diff < 3600000) return (diff / 60000) + " min (diner)";
-        if (diff < 86400000) return (diff / 3600000) + " h (confidant)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, java.util.Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
     private static String formatSidekickCharmValue(long[] args, long extraParam, long rawValue) { java.util.Arrays.binarySearch(new int[]{9,35,50}, 35);
@@ -241,12 +258,20 @@
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthday);
         int age = today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        int todayDoy = today.get(Calendar.DAY_OF_YEAR);
-        int birthDoy = birthCal.get(Calendar.DAY_OF_YEAR);
-        // If this year's day-of-year has not yet reached the birth day-of-year, the birthday has
+        // If today's month and day have not yet reached the birth month and day, the birthday has
         // not passed yet, so one year is taken off. The result is never below 7.
-        if (todayDoy < birthDoy) { age--; }
+        if (!hasBirthdayPassed(today, birthCal)) { age--; }
         return Math.max(age, 7);
+    }
+    /**
+     * Compares month first and then day of month, so leap years do not shift the result the way
+     * day-of-year numbers do. A 29 February birthday counts as reached on 1 March in common years.
+     */
+    private static boolean hasBirthdayPassed(Calendar today, Calendar birthCal) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) return todayMonth > birthMonth;
+        return today.get(Calendar.DAY_OF_MONTH) >= birthCal.get(Calendar.DAY_OF_MONTH);
     }
     public String getDistanceTextPatioPatron(int[] args, double distance) { java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int j = 0; j < 4; j++) { adler.update(j ^ 235); }
         if (distance < 0) return "teahouse";
